Every way a password-recovery request can end, whether success, rejection by the server or network failure, repeats the same closing step: show an alert, then hide the hub. Each path spells this out separately, so a future change to how a request finishes has to be made in several places and could miss one. The closing step should be written once. What the user sees must stay exactly the same.

Today `submit` posts the request and handles three endings. When `returnCode` is 1, it shows the send-email message through `Utils.showAlert` with `R.string.button_ok` and an action that calls `GTSDK.shared.dismissController()`. Any other code shows the response's `Defines.FIELD_MESS` text through the plain `Utils.showAlert`. A failed request shows `error.getMessage()`. The success branches then reach a shared `GTSDK.shared.hideHud()` after the if/else, and `fail` has its own alert and hide pair. The pattern "alert, then hide the hub" is one rule written out three times. The only thing that varies is whether the alert carries an OK action.

I want a private helper that takes the message and an optional OK action. With an action, it calls the three-argument `showAlert` with `R.string.button_ok`. With null, it calls the plain one-argument overload. Either way it then hides the hub. The success branch passes its dismiss action, and the other-code branch and `fail` pass null. That keeps the existing overloads and the order of calls. I considered moving the success path's `hideHud` into a `finally` block. I rejected it because the catch deliberately hides the hub before `Utils.throwException`, and with a `finally` block the hide would run after the throw instead. The catch block therefore stays as it is.

I also need to check the exception behaviour. The helper is called inside the `try`. If `object.getString(Defines.FIELD_MESS)` or the alert itself throws, `hideHud` in the helper is not reached and the catch hides the hub, which is what happens today. The case where `hideHud` itself throws and the catch calls it a second time also matches the current code. The helper is private and the anonymous listener calls it through the enclosing instance, so the public `submit(String)` that the view controller calls is unchanged. The comment about the catch hiding the hub moves above the if, and it now mentions that a throwing alert is also covered. The `fail` comment stays true, because the path still shows the message and hides the hub with no retry.

Two examples. A response with `returnCode` 1 shows, before and after, the `mess_send_email` string formatted with the email, with an OK button that dismisses the controller, followed by `hideHud`. A response with `returnCode` 0 and a message of "invalid" shows a plain alert reading "invalid" and then hides the hub, both before and after. A network failure whose error message is "timeout" shows "timeout" and hides the hub, exactly as now.

A test should pin down which `showAlert` overload each branch reaches. Only code 1 should get the OK action. Every path should call `hideHud` exactly once after the alert, and a missing message field should still leave the hub hidden through the catch.

@@ -46,9 +46,11 @@
                     int returnCode = object.getInt(Defines.FIELD_RETURN_CODE);
                     // Any return code other than 1 is treated as a failure, and the alert text
                     // comes from the response's message field.
+                    // If reading the response or showing the alert throws, the catch below hides
+                    // the hub.
                     if(returnCode == 1) {
                         String mess = Utils.getString(R.string.mess_send_email, email);
-                        Utils.showAlert(mess, R.string.button_ok, new GTDialog.GTDialogAction() {
+                        showAlertAndHideHud(mess, new GTDialog.GTDialogAction() {
                             @Override
                             public void handle() {
                                 GTSDK.shared.dismissController();
@@ -56,12 +58,8 @@
                         });
                     }
                     else  {
-                        String mess = object.getString(Defines.FIELD_MESS);
-                        Utils.showAlert(mess);
+                        showAlertAndHideHud(object.getString(Defines.FIELD_MESS), null);
                     }
-
-                    // If reading the response throws, the catch below hides the hub.
-                    GTSDK.shared.hideHud();
                 }
                 catch (Exception ex) {
                     // Hides the hub first so it is not left showing if throwException passes the
@@ -75,10 +73,21 @@
             public void fail(Error error) {
                 // A network failure shows the error's message and hides the hub; there is no
                 // retry.
-                Utils.showAlert(error.getMessage());
-
-                GTSDK.shared.hideHud();
+                showAlertAndHideHud(error.getMessage(), null);
             }
         });
     }
+
+    // Every outcome ends here: shows the alert, then hides the hub. With an okAction the alert
+    // offers an OK button that runs it; without one it is a plain alert.
+    private void showAlertAndHideHud(String mess, GTDialog.GTDialogAction okAction) {
+        if(okAction != null) {
+            Utils.showAlert(mess, R.string.button_ok, okAction);
+        }
+        else {
+            Utils.showAlert(mess);
+        }
+
+        GTSDK.shared.hideHud();
+    }
 }
